When a primitive variable's diagram elements are updated, the data-flow appearance reaches only the outermost graphics algorithm of each shape or connection. A shape's figure can be built from algorithms nested inside one another, and a nested one that carries its own "ga_name" keeps its old look, even though the appearance lookup works by name. Please let every named algorithm within a shape's or connection's figure follow the data-flow appearance, at any depth and also when the outer one has no name. Unnamed algorithms should stay untouched, and nothing should be restyled without a diagram.

Both updateStyle variants do the same thing at their centre. They read the "ga_name" property from s.getGraphicsAlgorithm(), and if the name is non-empty and the diagram is there, they ask DataFlowAppearance for the appearance of that name and hand it to ProcessLayoutUtils together with that same algorithm. So exactly one algorithm per pictogram element is considered, the root of its figure. The recursion that follows goes through child shapes and decorators, which is a different tree from the one formed by algorithms inside a single figure.

Graphiti lets a graphics algorithm contain others, reachable through getGraphicsAlgorithmChildren(). A rectangle with a polyline or a text drawn inside it can be one shape with one nested figure. Since the appearance is keyed by algorithm name and not by shape, a name on such an inner algorithm is a clear request to be styled, and the present code never looks at it. There is a second effect: if the root has no name, the whole figure is skipped, whatever its inner parts are called.

Take a shape whose root rectangle has "ga_name" set to "body" and holds a polyline named "separator". Today getAppearance is called once, with "body", and the polyline keeps whatever style it had. With the walk in place it is called with "body" and then with "separator", and each result goes to its own algorithm. If the rectangle has no name at all, today there is no call; afterwards there is one, for "separator", and the rectangle itself is still left alone.

I could put a loop over the direct children in each variant, but that would duplicate a block that already stands twice in almost identical form, and it would stop at the first level. A single private method that styles one algorithm and then calls itself for the nested ones covers any depth and replaces both copies. Moving the walk into ProcessLayoutUtils is less attractive, because the element and the name lookup belong here, and other features probably use that class and expect it to touch only the algorithm they pass. I should still check that updateStyleFromAppearance does not itself descend into nested algorithms; if it did, the outer style would be applied first and the named inner one after it, which is the right order anyway.

Passing the already unwrapped element keeps the type handling as it is. The cast to InternalPrimitiveVariable stays inside the branch for a named algorithm, so an element of another type only fails where a name is found. That branch can now be reached through a nested name too, but those algorithms belong to the same pictogram element and therefore to the same variable, so no link check is needed on the way down, unlike with child shapes, which can be linked to something else.

A pictogram element may have no graphics algorithm. I keep the property lookup as the first step, so that whatever it does with a missing algorithm today remains so, and only look for nested ones when there is an algorithm to ask. The diagram condition stays next to the name condition, which means that without a diagram the walk visits the figure and changes nothing.

What surrounds this needs no change. The constructor keeps its signature, so the feature provider's new UpdateFeaturePrimitiveVariable(this) goes on working, and both updateStyle signatures stay put. The connection variant still restores the selection at its end. The one visible difference is that named inner parts now take on the data-flow look where they previously did not. The header comment describes a single algorithm per element, so it has to speak of nested ones as well.

A test should build a figure at least three levels deep with names on the root and the innermost algorithm and none in the middle, then check that both named ones receive their appearance and the middle one is unchanged. A second case should leave the root unnamed, a third should use a connection, and a fourth should run without a diagram and find no style altered.

@@ -1,9 +1,10 @@
 /*
  * Restyles the diagram shapes and connections of a primitive variable from its data-flow
  * appearance. Both updateStyle variants first unwrap the business object to its internal element.
- * When the graphics algorithm carries a non-empty "ga_name" property and a diagram is open, each
- * variant asks DataFlowAppearance for the appearance of that named algorithm and applies it
- * through ProcessLayoutUtils. The shape variant then recurses into child shapes linked to the same
+ * Each variant walks the graphics algorithm and all algorithms nested in it. For every one that
+ * carries a non-empty "ga_name" property, and if a diagram is open, it asks DataFlowAppearance
+ * for the appearance of that named algorithm and applies it through ProcessLayoutUtils.
+ * The shape variant then recurses into child shapes linked to the same
  * element. The connection variant recurses into each decorator and finally re-toggles the edit
  * part's selection.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -44,12 +46,9 @@
 			o = ((IdentifiableElement) o).getInternalElement_();
 		}
 		
-		// Only graphics algorithms tagged with a "ga_name" property get restyled, because the
-		// appearance lookup is keyed by that name; untagged or empty-named algorithms are skipped.
-		final String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			ProcessLayoutUtils.updateStyleFromAppearance(new DataFlowAppearance().getAppearance((PrimitiveVariable) ((InternalPrimitiveVariable) o).getElement(), gaName), s.getGraphicsAlgorithm(), d);
-		}
+		// Covers the figure of this shape only; child shapes have figures of their own and are
+		// handled by the recursion below.
+		this.updateNamedAlgorithms(o, s.getGraphicsAlgorithm(), d);
 		
 		// The object linked to the shape can differ from bo; recursion into children happens only
 		// when the shape itself is linked to a PrimitiveVariable.
@@ -78,10 +77,7 @@
 			o = ((IdentifiableElement) o).getInternalElement_();
 		}
 		
-		final String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			ProcessLayoutUtils.updateStyleFromAppearance(new DataFlowAppearance().getAppearance((PrimitiveVariable) ((InternalPrimitiveVariable) o).getElement(), gaName), s.getGraphicsAlgorithm(), d);
-		}
+		this.updateNamedAlgorithms(o, s.getGraphicsAlgorithm(), d);
 
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if (object instanceof PrimitiveVariable) {
@@ -108,4 +104,23 @@
 		editPart.setSelected(selected_info);
     }
 
+    // Restyles ga and, depth first, every graphics algorithm nested in it. The outer algorithm
+    // comes first, so that a named inner one always has the last word on its own style.
+    private void updateNamedAlgorithms(EObject o, GraphicsAlgorithm ga, Diagram d) {
+		// Only graphics algorithms tagged with a "ga_name" property get restyled, because the
+		// appearance lookup is keyed by that name; untagged or empty-named algorithms are skipped,
+		// but the algorithms nested in them are still visited.
+		final String gaName = Graphiti.getPeService().getPropertyValue(ga, "ga_name");
+		if (gaName != null && !gaName.isEmpty() && d != null) {
+			PrimitiveVariable variable = (PrimitiveVariable) ((InternalPrimitiveVariable) o).getElement();
+			ProcessLayoutUtils.updateStyleFromAppearance(new DataFlowAppearance().getAppearance(variable, gaName), ga, d);
+		}
+		
+		// A pictogram element may have no graphics algorithm, and then nothing is nested either.
+		if (ga == null) return;
+		for (GraphicsAlgorithm nested : ga.getGraphicsAlgorithmChildren()) {
+			this.updateNamedAlgorithms(o, nested, d);
+		}
+    }
+
 }
